The energy shield ability repeats itself in several places. The scan over the four avatar slots is written out twice, once to find who holds the shield and once to strip it from everyone, and the slot count 4 is hard-coded in both loops. The "only report when nothing was pressed and errors are on" check is copied for each message. The orb visibility uses a long if/else to set a boolean. This should be tidied so each rule lives in one place, with no change to how the shield, its orbs or its messages behave.

The ability has two jobs that both walk the avatar list. In Logic, while m_active is true, it fetches the avatars from the avatar manager, sets m_avatarWithShield to null, then loops index from 0 to below 4 and keeps the last avatar that is non-null, has m_energyShield set and is not m_dead. In Activate, before giving the new heal target its shield, it fetches the avatars again and loops i from 0 to below 4, clearing m_energyShield on every non-null one. Both loops carry the bare literal 4, and both carry their own copy of the null check and the fetch.

The duplication is mild but real. Nothing ties the two 4s together, and the comment above the scan has to spell out "the 4 slots" to explain what the number means. If the slot count ever moved, one loop could be updated and the other missed, and then a shield could be cleared on fewer avatars than are searched, or the other way round. I want the count named once, as a field next to m_numShieldOrbs, and each walk expressed once as a small method with a name that says what it does.

The find scan also has a nested pair of ifs, one for null and one for the shield and alive test, each with its own braces. Java's && short-circuits, so folding them into one condition that checks null first is safe and reads in one line. The helper returns the match rather than writing into the field as it goes, and Logic assigns the result to m_avatarWithShield. The field still ends up null when no match is found, which is exactly what the old reset-then-loop produced, and nothing reads the field between the reset and the end of the loop, so the intermediate values never mattered.

Activate has a third small duplication inside the same branch: after clearing the flags it loops over m_numShieldOrbs setting m_renderOrb[i] to true so a fresh shield shows every orb. That loop is worth a name of its own too, so the Activate branch reads as a sequence of intentions: clear the shield from everyone, show all orbs, play the sound, mark active and so on. The order stays the same as today, since the clearing still happens before m_healTarget gets m_energyShield set back to true, which matters because the heal target is one of the avatars being cleared.

The error reporting is the fourth repeat. Both the "No heal target selected" and the "Ability not ready" branches test that g_screenTimesPressed is 0 and g_showCooldownError is true before calling RenderText on g_messageOutput. The test is identical; only the text differs. A method that takes the message and does the test keeps both branches to one line and makes sure the two conditions can never drift apart. The texts themselves stay character for character, since players see them.

Inside the orb loop in Logic, the visibility of each orb is set with an if/else that assigns true or false depending on whether percentageShieldRemaining is at least shieldAmount. That is just the comparison itself, so assigning the boolean expression directly says the same thing in one line. The rest of that loop, the increment of shieldAmount by lifePerOrb, the SetPosition call and the rotate by m_rotateSpeed times in_deltaTime, stays as it is.

I considered pulling the whole orb update out of Logic into a method as well. It is only used once, though, and it is not duplicated anywhere; moving it would lengthen the change without removing any repetition, so I leave it inline and only simplify the boolean. I also considered looping over avatars.length instead of a fixed count. That would change behaviour if the manager's array is ever longer than four, since more slots would be searched and cleared, and I do not want this tidy-up to change what is searched. Keeping the count at 4, just named, preserves today's bounds exactly.

Another option the code suggests is to keep a reference to the last shielded avatar and clear only that one in Activate, instead of walking every slot. That would be a behavioural change: today any avatar with m_energyShield set loses it, whatever set it, and a stale flag on an avatar the ability does not remember would survive. Walking all slots stays.

An example for the find scan: suppose slot 1 holds an avatar with m_energyShield true but m_dead true, and slot 3 holds one with m_energyShield true and m_dead false. The old loop skips slot 1 on the inner test, sets m_avatarWithShield to slot 3, and the orbs follow slot 3. The new helper walks the same four slots with the same combined test and returns slot 3, which Logic stores in m_avatarWithShield. If instead only slot 1 had the flag and was dead, both versions leave the field null and the else branch turns m_active off.

An example for the orbs: with m_shieldAmount at 75 and the holder's m_energyShieldHealth at 50, percentageShieldRemaining is about 0.667 and lifePerOrb is 0.2. The thresholds tested are 0, 0.2, 0.4, about 0.6 and about 0.8. Under the present if/else, orbs 0 to 3 get true and orb 4 gets false; under the direct assignment the same comparisons give the same four trues and one false. The odd cases carry through unchanged as well: a zero m_shieldAmount makes the ratio NaN or infinite, and the same >= comparison produces the same outcome either way because the expression is untouched.

The new field needs no caller to know about it. Avatar1 only constructs the ability with a slot index and itself as caster, and the constructor signature does not change. Logic, Render, RenderAbilityMisc and Activate keep their signatures and return values, and Activate still returns abilityUsed in exactly the cases it did. The new helpers are package-private like RenderAbilityMisc, matching the file's existing style, and they live beside RenderAbilityMisc before Activate.

The comments need care. The comment in Logic about rescanning "the 4 slots" becomes false in its wording once the literal is named, so it becomes "the avatar slots". The long comment about clearing the shield flag on every avatar moves with the loop into the helper's own comment, and the Activate branch keeps its short "remove effect from any other avatar" line above the call. The "A fresh shield shows all the orbs" comment stays above the call that now does that.

A test for this should pin the two behaviours the helpers carry. For the find scan: with several avatars flagged, the highest-indexed living one is chosen; dead or null slots are skipped; and with none flagged the ability deactivates. For the clear: after Activate on a new target, exactly one avatar has m_energyShield set, and it is the heal target. For the orbs, a shield at 50 of 75 shows four orbs and a fresh shield shows all five. For messages, each text appears only when g_screenTimesPressed is 0 and g_showCooldownError is true.

Nothing else in the file depends on the removed local arrays; each was scoped to its own block, so moving the fetch into the helpers leaves no dangling references. The m_numShieldOrbs loop in the constructor is left alone, since it creates the sprites and sets their starting rotation, not just visibility.

@@ -9,6 +9,7 @@
 	boolean m_active = false; //determines if ability is turned on (being rendered, effect on avatar, etc)
 	AvatarBase m_healTarget = null;
 	int m_numShieldOrbs = 5;
+	int m_numAvatarSlots = 4; //number of avatar slots checked for the shield
 	
 	float m_shieldPercentage = 0.25f;
 	int m_shieldAmount = 0;
@@ -69,20 +70,9 @@
 			if(m_active == true)
 			{
 				//check if the player with the shield is still alive
-				AvatarBase[] avatars = Globals.GetInstance().g_avatarManager.GetAvatars();
-				// Rescans the 4 slots every frame. The ability ends when no living avatar has
+				// Rescans the avatar slots every frame. The ability ends when no living avatar has
 				// m_energyShield, and the last match wins.
-				m_avatarWithShield = null;
-				for(int index = 0; index < 4; ++index)
-				{
-					if(avatars[index] != null)
-					{
-						if(avatars[index].m_energyShield == true && avatars[index].m_dead == false)
-						{
-							m_avatarWithShield = avatars[index];
-						}
-					}
-				}
+				m_avatarWithShield = FindAvatarWithShield();
 				
 				if(m_avatarWithShield != null)
 				{
@@ -94,10 +84,7 @@
 					
 					for(int i = 0; i < m_numShieldOrbs; ++i)
 					{
-						if(percentageShieldRemaining >= shieldAmount)
-							m_renderOrb[i] = true;
-						else
-							m_renderOrb[i] = false;
+						m_renderOrb[i] = (percentageShieldRemaining >= shieldAmount);
 						
 						shieldAmount += lifePerOrb;
 									
@@ -139,6 +126,53 @@
 		}
 	}
 	
+	//returns the last living avatar holding the energy shield, or null if none does
+	AvatarBase FindAvatarWithShield()
+	{
+		AvatarBase[] avatars = Globals.GetInstance().g_avatarManager.GetAvatars();
+		AvatarBase avatarWithShield = null;
+		
+		for(int index = 0; index < m_numAvatarSlots; ++index)
+		{
+			if(avatars[index] != null && avatars[index].m_energyShield == true && avatars[index].m_dead == false)
+			{
+				avatarWithShield = avatars[index];
+			}
+		}
+		
+		return avatarWithShield;
+	}
+	
+	// Clears the shield flag on every avatar, so only the next target holds the shield.
+	void ClearShieldFromAllAvatars()
+	{
+		AvatarBase[] avatars = Globals.GetInstance().g_avatarManager.GetAvatars();
+		
+		for(int i = 0; i < m_numAvatarSlots; ++i)
+		{
+			if(avatars[i] != null)
+			{
+				avatars[i].m_energyShield = false;
+			}
+		}
+	}
+	
+	//sets every shield orb to be rendered
+	void ShowAllOrbs()
+	{
+		for(int i = 0; i < m_numShieldOrbs; ++i)
+		{
+			m_renderOrb[i] = true;
+		}
+	}
+	
+	//outputs an error message, only if the screen has not been pressed and errors are shown
+	void OutputError(String in_message)
+	{
+		if(Globals.GetInstance().g_screenTimesPressed == 0 && Globals.GetInstance().g_showCooldownError == true)
+			Globals.GetInstance().g_messageOutput.RenderText(in_message);
+	}
+	
 	//returns true if ability is used
 	public boolean Activate()
 	{
@@ -159,23 +193,10 @@
 				else
 				{
 					//remove effect from any other avatar that could have it - there can only be one
-					AvatarBase[] avatars = Globals.GetInstance().g_avatarManager.GetAvatars();
-
-					// Clears the shield flag on every avatar, so only the new target holds the
-					// shield.
-					for(int i = 0; i < 4; ++i)
-					{
-						if(avatars[i] != null)
-						{
-							avatars[i].m_energyShield = false;
-						}
-					}
+					ClearShieldFromAllAvatars();
 					
 					// A fresh shield shows all the orbs.
-					for(int i = 0; i < m_numShieldOrbs; ++i)
-					{
-						m_renderOrb[i] = true;
-					}
+					ShowAllOrbs();
 					
 					Globals.GetInstance().PlaySoundAbility(SoundsGame.GetInstance().m_soundAbilityEnergyShield, 0.28f);
 					
@@ -204,14 +225,12 @@
 			else
 			{
 				//output error
-				if(Globals.GetInstance().g_screenTimesPressed == 0 && Globals.GetInstance().g_showCooldownError == true)
-						Globals.GetInstance().g_messageOutput.RenderText("No heal target selected");
+				OutputError("No heal target selected");
 			}
 		}
 		else //ability is on cooldown
 		{
-			if(Globals.GetInstance().g_screenTimesPressed == 0 && Globals.GetInstance().g_showCooldownError == true)
-					Globals.GetInstance().g_messageOutput.RenderText("Ability not ready");
+			OutputError("Ability not ready");
 		}
 		
 		return abilityUsed;
